A split edge piece gives the wrong answer from isReversed() once reverse() has turned its curve around directly: the direction changes but the reported orientation does not. The answer should follow every reversal, including for pieces cut from an already reversed piece, so orientation can be trusted.

isReversed() works out orientation from two facts: whether the curve is a ReversedCurve2D, and whether the base edge is reversed. reverse(), however, has three outcomes. It unwraps a ReversedCurve2D, it calls reverse() on the curve itself, or it wraps the curve when that call throws UnsupportedOperationException. Only the first and last change what isReversed() looks at. When the curve accepts the call, the piece runs the other way and nothing records it.

Take a piece with a plain curve on a base edge that is not reversed. If the curve refuses in-place reversal, reverse() wraps it and isReversed() goes from false to true, which is right. If the curve accepts, isReversed() gives false before and false after, although start and end have swapped. With the new lines the second case also gives true, and a second reverse() brings it back to false. On a reversed base edge the same steps give true, then false, then true.

Always wrapping would make the existing test sufficient, but it would change the curve type other methods get from getCurve(), and the code clearly prefers reversing in place. I would rather remember the in-place reversal in a boolean and combine it with the wrapper test by exclusive or. That also copes with a curve that is both flipped and wrapped. The flag must toggle only after the curve's reverse() returns, so a refusal leaves it alone and the wrapper alone accounts for the turn.

The constructor needs care too, since it keeps only the given edge's base and would drop the flag. A curve cut from a flipped piece probably keeps that piece's direction, so the new piece takes the flag over when the given edge is a SplitCurveEdge. LinkedSweepEdge extends this class, and the constructor signature stays as it is for it. It still has to be checked that no base edge shares its curve with a piece and derives its own orientation from it. A test should pin both kinds of curve, a double reversal, and a piece cut from a reversed piece.

@@ -20,12 +20,18 @@
 {
   private Curve2D curve;
   private TopoLinkEdge baseEdge;
+  // True when the curve itself, not a wrapper around it, runs against its original direction.
+  private boolean reversedInPlace;
 
   SplitCurveEdge(SplitEdge baseEdge, Curve2D splitCurve)
   {
     // Taking the given edge's own base means splitting a piece again keeps the same TopoLinkEdge.
     this.baseEdge = baseEdge.getBaseEdge();
     this.curve = splitCurve;
+
+    // A curve cut from a piece that was reversed in place runs the same way as that piece.
+    if (baseEdge instanceof SplitCurveEdge)
+      this.reversedInPlace = ((SplitCurveEdge)baseEdge).reversedInPlace;
   }
 
   public TopoLinkEdge getBaseEdge()
@@ -92,8 +98,11 @@
 
   public boolean isReversed()
   {
-    // Reversed when exactly one of the curve wrapper and the base edge is reversed.
-    return (this.curve instanceof ReversedCurve2D) ^ getBaseEdge().isReversed();
+    // The piece is turned against its base by a curve wrapper or by an in-place reversal; both
+    // together cancel out. Reversed when exactly one of the piece and the base edge is turned.
+    boolean turned = (this.curve instanceof ReversedCurve2D) ^ this.reversedInPlace;
+
+    return turned ^ getBaseEdge().isReversed();
   }
 
   public double yAtX(double x)
@@ -118,6 +127,8 @@
       try
       {
         this.curve.reverse();
+        // Reached only when the curve accepted the reversal; isReversed() cannot see it otherwise.
+        this.reversedInPlace = !this.reversedInPlace;
       }
       catch (UnsupportedOperationException e)
       {
